The city autocomplete shows every city whose name starts with the typed text. After one or two letters that can be a very long dropdown, which is hard to scroll and costly to build. Screens should be able to ask for at most a given number of suggestions, the first ones by name. Existing screens must keep the unlimited list they get today.

Today performFiltering runs one query for the typed text with a trailing "%" and ordered by "nome", then publishes the whole list. results.count is simply found.size(). Nothing bounds the result. For a short prefix the adapter keeps every matching Citta in mCitta. getCount then reports all of them, and the dropdown has to offer them all. The adapter has only its implicit no-argument constructor, so a screen has no way to ask for less.

I want the cap to be something a screen chooses when it builds the adapter. Callers today construct it with new SearchAdapter() and expect the full list. So I keep an explicit no-argument constructor that delegates with 0. I add a second constructor that takes the maximum. A value of 0 or less means no cap. That makes the old behaviour the default, and a careless 0 or a negative number cannot turn into an empty dropdown. The value goes into a final field. The anonymous Filter is created in a field initializer, but it only reads the cap later, inside performFiltering, after construction has finished.

There are two ways to apply the cap. One is a limit clause in the query, and the other is to trim the list after it comes back. The file only builds queries with select, from, where, like and orderBy. I trim the list in Java, inside the same branch that runs the query, so nothing rests on a builder call the file does not use yet. The cost is that the rows are still loaded on the worker thread. Moving the limit into SQL later would not change what callers see. Because the query is already ordered by name, taking the front of the list keeps "the first ones by name" true. I copy the subList into a new ArrayList. That way mCitta never holds a view backed by a list nobody else owns, and later reads do not depend on the original.

Edge cases. A result shorter than or equal to the cap is left alone, because the check is found.size() > mMaxResults. Null or empty text still skips the query and publishes an empty list, so the invalidate path in publishResults behaves as before. results.count is computed after trimming, so it matches the list. getItemId stays positional, and that is still consistent. The class comment says the suggestions are all cities starting with the text, so it needs to mention the optional cap.

Example: typing "R" with, say, 300 matching cities. With new SearchAdapter(), found keeps all 300 and getCount returns 300, the same as now. With new SearchAdapter(20), the first 20 names in order are kept and getCount returns 20. A test should check three things: a cap of 0 or a negative number keeps the full list, a cap above the match count leaves the result untouched, and a cap below it keeps exactly the first names in "nome" order.

@@ -24,7 +24,8 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the cities whose name starts with the typed text,
- * ordered by name. Items are Citta; the text put in the field is the city's name.
+ * ordered by name, optionally capped to the first few. Items are Citta; the text put in the field
+ * is the city's name.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +33,25 @@
      * Starts empty, so getCount returns 0 before the first filter run.
      */
     List<Citta> mCitta = new ArrayList<>();
+
+    /**
+     * Largest number of suggestions kept from one query; 0 or less keeps them all.
+     */
+    private final int mMaxResults;
+
+    /**
+     * Keeps every matching city.
+     */
+    public SearchAdapter() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxResults cities, the first ones by name; 0 or less keeps them all.
+     */
+    public SearchAdapter(int maxResults) {
+        mMaxResults = maxResults;
+    }
 
     private final Filter mFilter = new Filter() {
         /**
@@ -44,6 +64,11 @@
             // the pattern "Ro%", matching names that start with Ro.
             if (constraint != null && constraint.length() > 0) {
                 found = new Select().from(Citta.class).where(Condition.column("nome").like(constraint + "%")).orderBy("nome").queryList();
+                // Only the first mMaxResults names are kept, so a short prefix does not fill the
+                // dropdown with every matching city.
+                if (mMaxResults > 0 && found.size() > mMaxResults) {
+                    found = new ArrayList<>(found.subList(0, mMaxResults));
+                }
             }
             FilterResults results = new FilterResults();
             results.values = found;
